The alarm log viewer always opens on today's page. Anything that wants to show a particular earlier day, such as a summary that points at last week's alarms, cannot do so. The user has to swipe back one day at a time, up to 89 times. Starters of the screen should be able to say how many days before today it opens on. Out-of-range values should be handled safely, and the current behaviour should stay the default.

Today onCreate ends with pager.setCurrentItem(MAX_DAYS). ViewPager clamps that to the last index, 89, which the page-to-date mapping treats as today. The intent is read only for the enterprise ID, so the start page is fixed. The pager already spans 90 days. The page titles and the background load both compute the day as position - (MAX_DAYS - 1). Opening on an earlier day therefore only means choosing a different start position; the loading side needs nothing new.

I'll give the activity a public string constant for an optional int extra that counts days back from today. A count of days suits a caller better than a page index, which would leak how the pager is laid out. It also suits better than a date, which would need parsing, time-zone care and a check against the 90-day window. A count maps straight onto the existing offset: the start position becomes MAX_DAYS - 1 - daysBack. The extra name goes next to MAX_DAYS so callers can refer to it, the way the enterprise ID extra is named through App. I keep it in this class because only this screen understands it.

For edge cases, a missing extra reads as 0, and 0 gives position 89, exactly what the clamped setCurrentItem(MAX_DAYS) gives now. The existing callers that only put the enterprise ID therefore still open on today. A negative value would mean a future day that the pager does not hold, so it clamps to 0. Anything above MAX_DAYS - 1 clamps to the oldest page, 0. I clamp explicitly rather than lean on ViewPager's own clamping. Its clamping would turn a negative days-back into a position above 89, which happens to work, but a value like 200 would become -111 and only work by accident. Written out, both bounds are obvious. The comment about ViewPager clamping 90 becomes false and has to be replaced.

Some examples. With the extra at 7, the new code opens on page 82, and getPageTitle(82) adds -7 days, so the title names the day a week ago. Before, the same intent opened on page 89, today. With the extra at 200, the pager opens on page 0, 89 days ago. With the extra at -3, it opens on today. The offscreen limit of 2 probably means pages 80 to 84 are instantiated for the 7-day case. The shared load counter still opens one dialog and closes it after the last of those loads.

A test should start the activity with the extra set to 7 and check that the pager's current item is 82 and that its page title matches the date a week back. A second case should pass a value past the range and expect item 0. The existing test without the extra should keep landing on 89.

@@ -40,6 +40,11 @@
      */
     private AtomicInteger mLoadCounter = new AtomicInteger(0);
     public static final int MAX_DAYS = 90;
+    /**
+     * Optional int intent extra: how many days before today the viewer opens on. A missing extra
+     * or 0 opens on today; values outside 0 to MAX_DAYS - 1 are clamped into that range.
+     */
+    public static final String EXTRA_DAYS_BACK = "com.welvonex.vimobile.EXTRA_DAYS_BACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,16 @@
         pager.setAdapter(new LogPagerAdapter(enterpriseID, mContext));
         // Keeps two pages on each side alive, so nearby days stay loaded while swiping.
         pager.setOffscreenPageLimit(2);
-        // ViewPager clamps 90 to the last index, 89, so the screen opens on today's page.
-        pager.setCurrentItem(MAX_DAYS);
+        // Missing extra yields 0, which opens on today's page. Negative values would name days
+        // after today, and larger ones days older than the pager holds, so both are clamped.
+        int daysBack = intent.getIntExtra(EXTRA_DAYS_BACK, 0);
+        if (daysBack < 0)
+            daysBack = 0;
+        else if (daysBack > MAX_DAYS - 1)
+            daysBack = MAX_DAYS - 1;
+        // The last page, MAX_DAYS - 1, is today, so the requested day lies daysBack pages
+        // before it; page 0 is the oldest day.
+        pager.setCurrentItem(MAX_DAYS - 1 - daysBack);
     }
 
     @Override
